Choosing a social sign-in method during onboarding does not open its screen at once, because the vendor has to be looked up first. If the user moves on meanwhile, whether by opening another screen, going back or picking another method, the social screen still appears on top of wherever they are. Tapping a social method twice can open it twice.

A social screen should open only if that choice is still the latest one and the user is still on the step where they made it. The registration flag should still be saved for every choice, as today.

The Social branch of `navigateToSignInMethod` launches a coroutine in `viewModel.viewModelScope`, calls `viewModel.grabVendorFor`, and calls `routeTo` with a `SocialAuthScreen` when a vendor comes back. The existing comment says that routing happens later. The `Job` returned by `launch` is discarded, and nothing is checked between the end of the lookup and the routing. Once started, the lookup therefore opens its screen regardless of what the user has done in the meantime. Its scope belongs to the view model, so leaving a step inside the onboarding graph does not stop it either.

Take a user who picks a social method and, while the lookup is running, triggers `routeTo(LoginFragment.Screen())`, which the onboarding fragment does from some of its callbacks. Under the present lines the router first receives the login screen. When the lookup returns a vendor, it then receives `SocialAuthScreen(internalVendor, true)` as well, so the user is pulled off the screen they have just asked for. With the new lines, `routeTo` cancels the lookup before it forwards the login screen, and the router receives only that one route.

The second example is a double tap on the same social method. Today each call launches its own coroutine, so two successful lookups make two `routeTo` calls with a social screen. After the change, the second call cancels the first lookup if it is still running, and only the second lookup can route. There is also a mismatch today when the two choices differ in `forRegistration`. `saveRegistrationData` keeps the value from the later call, while the screen from the earlier call may open afterwards, probably in the wrong mode if that flow reads the saved flag.

The natural fix is to remember the running lookup and let any newer navigation cancel it. This class is the right owner, because it starts the lookup and also carries the navigation calls that make it obsolete. I keep the `Job` in a private property and cancel it in `routeTo`, `navigateTo`, `navigateToStart` and at the start of `navigateToSignInMethod`. The last of these is needed because a second social choice, or a choice handed to the biometric presenter, does not have to pass through the other three methods before the old lookup ends.

I considered ignoring a new social tap while a lookup is running. That would cure the double tap, but a user who changes from one vendor to another would get the first vendor, and the late screen after other navigation would remain. Letting the latest choice win handles both cases with one rule. Running the lookup in the fragment's lifecycle scope instead would also not help, since moving between steps can leave the same fragment alive.

Cancellation alone misses one path. A system back press can pop the `NavHostController` without calling any method of this class. For that reason I record `currentBackStackEntry?.id` when the lookup starts and compare it with the current value before routing. I compare ids rather than routes, because the question is whether the user is still on the same entry, not on another entry with the same name. The id check cannot replace cancellation either: a `routeTo` call goes to the fragment router and need not change the nav back stack at all, and a user can go forward and then return to the very same entry.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after the lookup returns. If `grabVendorFor` handles cancellation itself and still returns a vendor, the coroutine stops at that call instead of opening the screen. The coroutine then calls `fragmentRouter` directly rather than `routeTo`, because `routeTo` now cancels the pending lookup and the coroutine would be cancelling itself. If the lookup finishes without suspending, the property ends up holding a completed job, and cancelling that later has no effect.

The normal path keeps its result. When the user waits on the step, the ids match, the job is active, and the router gets the same `SocialAuthScreen(internalVendor, true)` as before. A lookup without a match still opens nothing. The registration flag is still saved before the `when`, including for a choice that is later dropped, so I extend the KDoc, which lists the cases where the flag is saved but nothing opens.

Two things outside this class deserve a check. The pending job lives in the controller instance, so the code that builds the controller should keep one instance across recompositions, which it probably does. I should also confirm that `grabVendorFor` does not itself emit an event that leads to `navigateTo`, since that call would now cancel the lookup that caused it.

Tests should use a lookup that can be held open. They should pin that `routeTo`, `navigateTo`, `navigateToStart` and a second sign-in choice each prevent the held lookup from routing, and that popping the back stack directly does the same. Two social choices in a row should yield exactly one social route, for the second vendor. An undisturbed lookup should still route once, and the flag passed to `saveRegistrationData` should be recorded for every call.

@@ -8,6 +8,8 @@
 import unnamed.BottomMenuItem
 import unnamed.FragmentRouter
 import unnamed.logVerbose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnboardingNavigationController(
@@ -19,11 +21,18 @@
 ) {
 
     /**
+     * Vendor lookup for the last chosen social method. Its screen opens only when the lookup ends,
+     * so any newer navigation has to cancel it.
+     */
+    private var pendingSocialLookup: Job? = null
+
+    /**
      * Open a route through the fragment router, if there is one.
      *
      * @param route The item to navigate to.
      */
     fun routeTo(route: BottomMenuItem) {
+        cancelPendingSocialLookup()
         // Does nothing when no fragment router was supplied.
         fragmentRouter?.navigateTo(route)
     }
@@ -35,6 +44,7 @@
      */
     fun navigateTo(route: OnboardingRoute) {
         logVerbose("navigateTo $route")
+        cancelPendingSocialLookup()
         navHostController.navigate(route.route) {
             // Re-navigating to the route already on top reuses that entry instead of stacking a
             // duplicate.
@@ -46,6 +56,7 @@
      * Navigate to the start route with pop-up-to configuration.
      */
     fun navigateToStart() {
+        cancelPendingSocialLookup()
         navHostController.navigate(startDestination.route) {
             // popUpTo without inclusive keeps the start entry and drops everything above it;
             // single-top then reuses that entry instead of pushing a second one.
@@ -55,10 +66,42 @@
     }
 
     /**
+     * Drop a vendor lookup that is still running, so that its result no longer opens a screen.
+     */
+    private fun cancelPendingSocialLookup() {
+        pendingSocialLookup?.cancel()
+        pendingSocialLookup = null
+    }
+
+    /**
+     * Look up the internal vendor for [method] and open the social auth screen for it, unless the
+     * user has moved on by the time the lookup ends.
+     */
+    private fun openSocialAuth(method: AuthMethod.Social) {
+        val requestedFrom = navHostController.currentBackStackEntry?.id
+        // The vendor lookup runs in viewModelScope, so routing happens later and is skipped when
+        // no internal vendor matches.
+        pendingSocialLookup = viewModel.viewModelScope.launch {
+            val internalVendor = viewModel.grabVendorFor(method.vendor) ?: return@launch
+            // Stop here after a cancel, even if the lookup itself did not react to it.
+            ensureActive()
+            // A back press can pop the entry without going through this class.
+            if (navHostController.currentBackStackEntry?.id == requestedFrom) {
+                // Not routeTo(), which would cancel this very coroutine.
+                fragmentRouter?.navigateTo(SocialAuthFragment.SocialAuthScreen(internalVendor, true))
+            }
+        }
+    }
+
+    /**
      * The registration flag is stored before branching, so it is saved even when nothing opens (a
-     * null presenter on Failed, or no vendor match for Social).
+     * null presenter on Failed, no vendor match for Social, or a Social choice the user moved on
+     * from before its vendor was found).
+     *
+     * A new choice replaces an earlier Social one whose vendor lookup is still running.
      */
     fun navigateToSignInMethod(androidContext: Fragment, method: AuthState, forRegistration: Boolean) {
+        cancelPendingSocialLookup()
         viewModel.saveRegistrationData(forRegistration)
         when (method) {
             is AuthState.Authenticated -> {
@@ -68,13 +111,7 @@
                     }
                     is AuthMethod.Social -> {
                         // Open the social auth screen
-                        viewModel.viewModelScope.launch {
-                            // The vendor lookup runs in viewModelScope, so routing happens later
-                            // and is skipped when no internal vendor matches.
-                            viewModel.grabVendorFor(method.authMethod.vendor)?.let { internalVendor ->
-                                routeTo(SocialAuthFragment.SocialAuthScreen(internalVendor, true))
-                            }
-                        }
+                        openSocialAuth(method.authMethod)
                     }
                 }
             }
